With lazy preparation on, preparing this source never starts the child, so its real timeline stays unknown until a period is requested. An owner that wants an item's real duration or windows ahead of playback can only give up laziness at construction. Let an owner ask for the child to be prepared early, before or after the source itself is prepared. Sources that nobody asks about must stay lazy.

The choice between lazy and immediate preparation is fixed by useLazyPreparation, and prepareSourceInternal starts the child only when that field is false. With it true the method does nothing, and its comment says the child then waits for createPeriod. That saves work for items that may never play, but nothing lets an owner change its mind about one item. ItemHolder builds a TimelineMediaSource with a lazy flag and keeps it in a public final field, so there is an object on which to make such a request once the item becomes interesting.

I want a method, prepareChildEarly, that an owner may call at any time. The awkward case is a call that comes before this source is prepared, or after it is released: starting the child then would put it ahead of its parent, and the superclass is probably not ready for that. So I track whether the source is active, from prepareSourceInternal to releaseSourceInternal, and otherwise only remember the request. Making useLazyPreparation mutable would be shorter, but it is a public final field that says how the source was built, and flipping it after prepareSourceInternal has run would start nothing. Requesting a throwaway period would start the child too, but the owner would need an allocator and would have to release that period.

Take a source with useLazyPreparation true. Today prepareSourceInternal tests !useLazyPreparation, gets false, and childPrepareStarted stays false. With an early request already made, the new condition is true through earlyPreparationRequested, so childPrepareStarted becomes true and prepareChildSource is called. If the request comes after prepareSourceInternal instead, sourceActive is true and childPrepareStarted is false, so prepareChildEarly starts the child itself. With no request the condition is still false and the source stays lazy.

The child must not be started twice in one cycle. prepareChildEarly checks childPrepareStarted first, so a second call, or a call on a source that was never lazy, starts nothing more. It sets the flag before calling prepareChildSource, the same order prepareSourceInternal uses, in case the child reports back during the call. Release clears the request along with the other flags, so a request covers one preparation and a reused source goes back to being lazy; a request made after release counts for the next preparation. The comment in releaseSourceInternal speaks of both flags and the one in prepareSourceInternal says only createPeriod prepares the child, so both need rewording. I add no locking, since the existing flags are plain fields; callers should stay on the thread that already drives the source.

Tests should pin down a request before preparation, a request after it, two requests giving a single child preparation, and a release followed by a new prepare that leaves the child idle. One more should let the first timeline arrive with no period pending and then request a period. That path probably works already, because a non-lazy source can meet it too, but it still has to be checked for a source that began lazy.

@@ -27,6 +27,12 @@
     public boolean isPrepared;
 
     public boolean hasRealTimeline;
+
+    // True from prepareSourceInternal until releaseSourceInternal.
+    public boolean sourceActive;
+
+    // Overrides lazy preparation for the current or next preparation of this source.
+    public boolean earlyPreparationRequested;
 
     public TimelineMediaSource(RenderContext source, boolean lazyPreparation) {
         super(source);
@@ -104,17 +110,35 @@
 
     @Override
     public final void releaseSourceInternal() {
-        // Resetting both flags lets a later prepare start the child again and sends the next
-        // timeline through the first-timeline branches.
+        // Resetting isPrepared and childPrepareStarted lets a later prepare start the child again
+        // and sends the next timeline through the first-timeline branches. An early preparation
+        // request does not outlive the release.
         this.isPrepared = false;
         this.childPrepareStarted = false;
+        this.sourceActive = false;
+        this.earlyPreparationRequested = false;
         super.releaseSourceInternal();
     }
 
+    /**
+     * Prepares the child without waiting for a period to be requested, so that its real timeline
+     * becomes known early. When this source is not prepared yet, the child is started together
+     * with it. Does nothing more when the child has already been started.
+     */
+    public final void prepareChildEarly() {
+        this.earlyPreparationRequested = true;
+        if (this.sourceActive && !this.childPrepareStarted) {
+            this.childPrepareStarted = true;
+            prepareChildSource(null, this.childSource);
+        }
+    }
+
     @Override
     public final void prepareSourceInternal() {
-        // With lazy preparation the child is prepared only from createPeriod.
-        if (!this.useLazyPreparation) {
+        this.sourceActive = true;
+        // With lazy preparation the child waits for createPeriod or prepareChildEarly, unless
+        // early preparation was requested beforehand.
+        if (!this.useLazyPreparation || this.earlyPreparationRequested) {
             this.childPrepareStarted = true;
             prepareChildSource(null, this.childSource);
         }
